When a chart has only one data set, it chooses between showing the price with the left marker and showing yields with the right marker. It makes that choice by comparing the first set's colour against a fixed blue, #003DFF. A screen that draws its price line in any other colour always gets the yields layout. Callers need a way to say which colour means "price", with today's blue kept as the default.

In drawMarkers, the single-data-set branch casts the first data set to ScatterDataSet and compares its getColorCount() with Color.parseColor("#003DFF"). On a match it reads the sync model's price and refreshes leftMarkerView but not timeRightMarkerView. Any other colour falls into the yields branch, which reads getYields() and refreshes timeRightMarkerView but not leftMarkerView. The colour therefore acts as a hidden mode switch. The only way to get the price layout is to paint the series in that exact blue, so a themed or differently styled chart cannot use it.

The code suggests two other approaches. I could add an explicit price/yields mode and stop reading the colour at all. That would change how every existing caller is classified, and they depend on the colour convention today. I could instead compare against a colour taken from the axis or the markers, but nothing in drawMarkers ties those to the variant. The smallest faithful step keeps the colour comparison and makes the reference colour a field. The field defaults to the same Color.parseColor("#003DFF") value, and a public setter sits next to setMarkers, which is already where callers configure this view. Existing callers then see no difference.

Examples. With one data set coloured #003DFF and no setter call, the price variant is drawn now and afterwards. With one data set coloured #FF0000, the current code always draws the yields dot and the right marker. After the setter is called with Color.parseColor("#FF0000"), the same chart draws the price dot and the left marker. The setting has no effect when two or more data sets are present, because that branch never compares colours. The new value takes effect on the next draw pass; like setMarkers, the setter does not force a redraw.

The comment above the comparison has to stop saying "this color" and refer to the configurable colour. The Color import stays in use for the default. A test should pin down three things: the default still selects the price variant for #003DFF, a custom colour selects it after the setter is called, and #003DFF falls to yields once another colour is configured.

@@ -79,6 +79,20 @@
         this.timeRightMarkerView = timeRightMarkerView;
         this.barBottomMarkerView = barBottomMarkerView;
         this.timeData = timeData;
+    }
+
+    /**
+     * First-set colour that selects the price variant when only one data set is present. Any
+     * other colour selects the yields variant.
+     */
+    private int priceVariantColor = Color.parseColor("#003DFF");
+
+    /**
+     * Sets the first-set colour that makes a single-set chart show the price with the left marker
+     * instead of yields with the right marker. Defaults to #003DFF. Used from the next draw on.
+     */
+    public void setPriceVariantColor(int priceVariantColor) {
+        this.priceVariantColor = priceVariantColor;
     }
     /**
      * Sets up the bottom, left and right markers and draws dots for each highlight in D, but only
@@ -210,9 +224,9 @@
 
                 }else {
                     // With a single data set, the first set's colour picks the variant. Equal
-                    // to this color shows the price with the left marker. Anything else shows
-                    // yields with the right marker.
-                    if (((ScatterDataSet)mData.getDataSets().get(0)).getColorCount() == Color.parseColor("#003DFF")){
+                    // to priceVariantColor (#003DFF unless changed) shows the price with the left
+                    // marker. Anything else shows yields with the right marker.
+                    if (((ScatterDataSet)mData.getDataSets().get(0)).getColorCount() == priceVariantColor){
                         // Price variant: a single dot for the sync model's price, drawn with the
                         // left marker only.
                         Entry pos = mData.getEntryForHighlight(mIndicesToHighlight[i]);
